On the problem screen every link the page tries to open is swallowed. Only the page's own protocol://h5 commands are meant to be caught, but ordinary http and https links go nowhere, so users cannot follow links between help pages. Plain web links should open inside this screen, and the back button should step back through those pages before closing the screen.

Right now `shouldOverrideUrlLoading` returns false only for a null URL. Every other URL is parsed with `getParamsMap(url, "protocol://h5")`, handed to `parseCode`, and then consumed by returning true. For the page's command URLs that is correct. For a normal link it means the WebView never navigates: `getParamsMap` finds no scheme, returns an empty map, `parseCode` gets null for both event and action and does nothing, and the tap is silently dropped. The comment on `setWebViewClient` says the client exists so pages open inside the app, but that only holds for the first `loadUrl`.

I want ordinary web links to load inside this WebView and the command scheme to keep working as it does now. The simplest rule inside `shouldOverrideUrlLoading` is to return false, so the WebView loads the page itself, when the URL starts with http:// or https:// (compared in lower case) and does not contain the command scheme. Anything else, including the command URLs and schemes the WebView cannot load anyway, such as tel:, still goes through `getParamsMap` and `parseCode` and is consumed. I don't want to send every non-command URL back to the WebView, because an unknown scheme would then land on an error page. Checking the scheme first also keeps an http URL that carries protocol://h5 in its query on the command path, just as it is today. I put the scheme string in a constant so the same value is used for the check and for the parse.

Once links can be followed, the WebView builds up history, and the back key has to use it. Otherwise one tap on back after following two links throws the user out of the screen. I override `onBackPressed` so it calls `goBack` when `canGoBack` is true and otherwise falls back to `super.onBackPressed()`. The WebView is a local in `doWebView`, so the override looks it up again with `findViewById(R.id.web)` and guards against null. The `toolbar_back` case in `onClick` now calls `onBackPressed()` instead of `finish()`, so the on-screen arrow and the system key behave the same. When there is no history, both still end in the activity closing, because `BaseActivity` presumably inherits the normal back behaviour. The page's own "goto back" command in `parseCode` keeps calling `finish()` directly. That command means "close this screen", not "previous page".

Two examples. For protocol://h5/event=h5&action=gotoback, nothing changes: it doesn't start with http, `getParamsMap` yields event=h5 and action=gotoback, `parseCode` finishes the activity, and true is returned. For an https link to a second help page, the code today yields an empty map, logs it, and returns true, so nothing happens. With the change it returns false and the page loads. A back press then returns to the first page instead of closing.

A test should pin down the return value of `shouldOverrideUrlLoading` for an http URL, an HTTPS URL in upper case, a command URL, and a tel: URL. It should also check that back with history navigates the WebView, while back without history, and the "goto back" command, close the activity.

@@ -54,7 +54,15 @@
                 if (url == null) return false;
                 LogUtils.i("shouldOverrideUrlLoading:" + url);
 
-                Map<String, String> params = getParamsMap(url, "protocol://h5");
+                // Plain web links are loaded by the WebView itself so pages can link to each other;
+                // command URLs and other schemes are still consumed here.
+                String lower = url.toLowerCase();
+                if (!url.contains(H5_SCHEME)
+                        && (lower.startsWith("http://") || lower.startsWith("https://"))) {
+                    return false;
+                }
+
+                Map<String, String> params = getParamsMap(url, H5_SCHEME);
                 LogUtils.i("shouldOverrideUrlLoading11:" + params.toString());
                 String event = params.get("event");
                 String action = params.get("action");
@@ -71,9 +79,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back: // 返回
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    private static final String H5_SCHEME = "protocol://h5";
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        WebView web = findViewById(R.id.web);
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private Map<String, String> getParamsMap(String url, String scheme) {
